The CartService tests do not protect anyone who wants to make it faster. The work in validateWithShopify and handleOrderDetailRequest probably grows with the cart, yet the undiscounted line case validates one item against two lines and checks only how many items come back. A quicker lookup could match the wrong line, or a quicker sum could drop an item, without a failure. We want the tests to pin the results for carts of a realistic large size, including which items are returned, before those paths are tuned. Behaviour of the service must stay as it is.

Both jobs in this test class are loops over the cart. handleOrderDetailRequest has to visit each item to build its amounts, and validateWithShopify has to find a cart line for each stored item. The second is the likelier hot path, because a plain search costs items times lines. I infer that from the inputs and results, so it still has to be checked in the service before anyone tunes it.

The present case for matching passes one item, variant 1, and two lines, the discounted variant 2 and then the undiscounted variant 1. It asserts only that the result has size 1. That shows that something matched, but not which item came back, and with one stored item it says nothing about how several items share one list of lines.

Here is a concrete mistake that this would miss. Suppose someone replaces the search with a map keyed by product id. Every line built by the helper belongs to product 7, so each line overwrites the one before, and the last line wins. In the present case the last line is variant 1, which is exactly what the item needs, so the result still has size 1 and the test passes. With 200 items of product 7 and their lines in reverse order, the same map again ends up holding only variant 1. Variants 2 to 200 then find no line of their own, and the result should fall short of the 200 that the new case expects.

The best place to start is therefore the results at scale, not a timing. A time limit in a unit test depends on the machine, and the first test in a Robolectric run probably carries the environment start-up as well. Counting how often the service reads the line list would be steadier, but it would fix a particular algorithm in the test, and I would have to guess a bound that the present service meets. Checking what comes back leaves the implementation free to change.

I use one size, largeCartSize, set to 200, for all the large cases. It is big enough that most ids have two or three digits and that many lines must be passed over, and it is small enough that building the items and lines is cheap. The number is even because the order detail case discounts every second item. The largeCart helper builds the items from a function of the item number, so each case says only what its items look like.

For the order details, the even items cost 8 with an original price of 10 and a quantity of 3, and the odd ones cost 5 with an original price of 0 and a quantity of 2. That gives 100 times 30 plus 100 times 10, so the subtotal is 4000, and the discount is 100 times 6, so 600. If a rewritten sum left out item 200, the rows would show 3970 and 594, and the case would fail. The neighbouring empty cart case expects two rows with amounts of 0, so it cannot notice a skipped item. All the values are whole numbers that a Float holds exactly at this size, so adding them in a different order does not disturb the expected amounts.

For validation, the main large case puts 200 discounted lines of variants that no item has in front of the items' own lines, and reverses those own lines. This is the existing two-line situation at scale. I keep the own lines undiscounted, because how a discount on an item's own line affects validation is a separate question, and I do not want this case to depend on the answer.

The size assertion catches an item that is lost or returned twice, and the set of variant ids catches a wrong one. I compare sets because I do not want to promise an order of the returned items that nothing here states. A second case validates the same cart with the lines in item order and in reverse, and expects the same variants both times. Each call to validLargeCartIds builds fresh items, so if validation writes to the items, the first call cannot influence the second.

The existing small case also gets sharper. It keeps the size check and additionally requires the returned item to be variant 1. This relies on the result holding the stored items themselves, which the description at the top of the class states. The comment above the assertion remains true.

I leave out a large cart in which one item fails validation. Whether one failure empties the whole result or only drops that item needs to be settled from the service first, and a guess would pin the wrong contract. The description at the top now says why large carts are tested, so that nobody later trims them as duplicates of the small cases. Nothing in the service changes, so its callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests two CartService jobs. handleOrderDetailRequest turns cart items into a subtotal row at
  * compare-at prices, marked to add, and a discount row, marked to take off. validateWithShopify
- * checks stored items against cart lines and returns the ones that pass.
+ * checks stored items against cart lines and returns the ones that pass. Both jobs also run on a
+ * large cart: the work grows with the cart, and a faster lookup or sum must give the same result.
  */
 package ecommerce.privaza.shopify.common
 
@@ -25,6 +26,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Number of items in a large cart; even, so that exactly half of them can be discounted. */
+    private val largeCartSize = 200
+
     /**
      * Builds an item of one product with a single variant; the variant id also becomes the product
      * id after a p, and the item gets an empty attribute map.
@@ -43,6 +47,10 @@
         selling_plan_id = ""
         customAttributes = LinkedHashMap()
     }
+
+    /** Builds a large cart; build gets the item numbers, which start at 1. */
+    private fun largeCart(build: (Int) -> ShoppingCartItem) =
+        (1..largeCartSize).mapTo(ArrayList<ShoppingCartItem>(), build)
 
     @Test
     fun orderDetailsShowCompareAtSubtotalAndTheDiscountToTakeOff() {
@@ -63,6 +71,21 @@
     }
 
     @Test
+    fun aLargeCartAddsUpEveryItem() {
+        // every second item is discounted, the others have no original price
+        val rows = CartService(context).handleOrderDetailRequest(largeCart {
+            if (it % 2 == 0) item("$it", 8f, 10f, 3) else item("$it", 5f, 0f, 2)
+        })
+
+        // subtotal: 100 x (3 x 10 + 2 x 5) = 4000, added; discount: 100 x 3 x (10 - 8) = 600, taken off
+        assertEquals(2, rows.size)
+        assertEquals(4000f, rows[0].amount, 0.001f)
+        assertTrue(rows[0].isAdd)
+        assertEquals(600f, rows[1].amount, 0.001f)
+        assertFalse(rows[1].isAdd)
+    }
+
+    @Test
     fun anEmptyCartGivesZeroRows() {
         val rows = CartService(context).handleOrderDetailRequest(arrayListOf())
 
@@ -80,6 +103,17 @@
         "gid://shopify/CartLine/$variantId", "", "gid://shopify/ProductVariant/$variantId", "gid://shopify/Product/7",
         "Shirt", "", 1, BigDecimal("10.00"), discounts, HashMap(), false, true, "", "", 5, null)
 
+    /** One undiscounted line for each item of a large cart, in item order. */
+    private fun largeCartLines() = (1..largeCartSize).map { line("$it", listOf()) }
+
+    /**
+     * Validates a newly built large cart, all variants of product 7, against the lines and gives
+     * the variant ids of the items that pass.
+     */
+    private fun validLargeCartIds(lines: List<CartLineItem>) = CartService(context)
+        .validateWithShopify(largeCart { item("$it", 10f, 0f, 1).apply { product.product_id = "7" } }, lines)
+        .map { it.variant_id }
+
     @Test
     fun anUndiscountedLineStillMatchesAfterADiscountedLineOfAnotherVariant() {
         // one product in two variants; the cart lists variant 2, discounted, before the item's own variant 1
@@ -88,7 +122,31 @@
 
         // The result size of 1 shows the item was matched even though a discounted line of variant
         // 2 came first.
-        assertEquals(1, CartService(context).validateWithShopify(arrayListOf(own), lines).size)
+        val valid = CartService(context).validateWithShopify(arrayListOf(own), lines)
+        assertEquals(1, valid.size)
+        assertEquals("1", valid.first().variant_id)
+    }
+
+    @Test
+    fun aLargeCartMatchesEveryItemBehindManyDiscountedLines() {
+        // discounted lines of variants that no item has come first, then the items' own lines in reverse
+        val discounts = listOf(CartLineItem.CartDiscountAllocation(BigDecimal("1.00"), null))
+        val others = (largeCartSize + 1..2 * largeCartSize).map { line("$it", discounts) }
+        val ids = validLargeCartIds(others + largeCartLines().asReversed())
+
+        // The size shows that no item is lost or returned twice, the set that they are the right ones.
+        assertEquals(largeCartSize, ids.size)
+        assertEquals((1..largeCartSize).map { "$it" }.toSet(), ids.toSet())
+    }
+
+    @Test
+    fun theLineOrderOfALargeCartDoesNotChangeTheMatches() {
+        val inOrder = validLargeCartIds(largeCartLines())
+        val reversed = validLargeCartIds(largeCartLines().asReversed())
+
+        assertEquals(largeCartSize, inOrder.size)
+        assertEquals(largeCartSize, reversed.size)
+        assertEquals(inOrder.toSet(), reversed.toSet())
     }
 
     @Test
